Removing a wallet currently reports only true or false. False covers both "the selection did not change" and "another wallet is now selected". True covers both a full reset and the case where no wallet is listed but some are still counted. If deleting the wallet's stored data fails, the caller never finds out.

Callers should be able to learn which of these four situations occurred, which wallet took over the selection, and what error, if any, stopped the stored data from being deleted. The existing true/false call must keep working with the same answers, and a failed deletion must still not stop the removal.

The present `syncWallet` squeezes several distinct endings into one Boolean. It returns false whenever wallets remain, whether or not it has just called `WalletRepository2.setCurrentWallet`. It returns true both at the very end, after the reset path, and early, when `existingWallets` is empty but `lookup.walletDao.countAll()` is above zero. Its documentation mentions only the reset as the reason for true, so the early exit is not described there at all.

The second loss of information is in the block that deletes the wallet's stored data. The comment says failures are ignored, and the catch clause has an empty body. Carrying on is reasonable, because a storage error should not leave the user with a half-finished removal. Discarding the exception entirely is the awkward part: a screen that wants to tell the user that some local data is still on the device has nothing to base that message on.

I want the richer answer without disturbing anyone who uses the Boolean. Elsewhere in the program, a `SyncWalletSuspend` is passed as a parameter to a `resolve` function and to a Java `syncAccount` method, so the class must keep its name and shape. Changing the return type of `syncWallet` would break any caller that branches on it. I therefore keep `syncWallet` with its signature and move the work into `syncWalletWithReport`, which returns a `Report`. The old method becomes a one-line reading of that report.

An alternative is to store the details in mutable properties on the instance, to be read after the call. That invites reading them too early or after a second run, and it separates the answer from the call that produced it. Another option is a callback in the constructor, but that would alter how the object is built and scatter the result over several notifications. A returned value is simpler, because every exit already has a return statement where the facts are known.

The four endings map naturally onto an enum, `SessionChange`. `NONE` means other wallets remain and the selection was left alone. `SELECTION_MOVED` means the first remaining wallet was selected. `LOCKED` is the early exit with no listed wallets and a positive count, and `RESET` is the final return. I prefer an enum to two or three Booleans, since Booleans would allow combinations that the control flow can never produce.

`Report` carries the enum value, the newly selected wallet and the storage failure. I expose the `Wallet` itself rather than its id, because `first` is already at hand and a caller will probably want more than the id to refresh its screen. `selectedWallet` is non-null only for `SELECTION_MOVED`. For `NONE` it stays null, which keeps its meaning precise: it names a wallet that this call selected, not whichever wallet happens to be current.

For the storage failure I keep the exception rather than a flag. A nullable `storedDataFailure` answers both whether the deletion failed and why, and the caller can decide what to do with it. The variable starts as null and is assigned only in the catch clause, which still catches the same `Exception` type, so execution continues into the wallet lookup exactly as it does today. All four returns pass this variable on, because the deletion is attempted before any of them is reached.

The compatibility rule lives in one property, `sessionEnded`, which is true for `LOCKED` and `RESET` and false for the other two. `syncWallet` returns precisely that. Since the early exit gives true today, `LOCKED` has to be included; leaving it out would silently turn that answer into false for existing callers. I also correct the documentation of `syncWallet` so that it mentions the locked case, and the comment above the early exit, which would otherwise still claim that true is returned there.

Take two wallets, A and B, with A selected. Removing A makes B the selected wallet, and the present code returns false. Removing B instead leaves A selected, and the present code returns false again. With the report, the first case gives `SELECTION_MOVED` with B in `selectedWallet`, and the second gives `NONE` with null. `syncWallet` still answers false for both.

Now suppose that `openRealm` throws an `IllegalStateException` while A is being removed. Today the exception vanishes and the result is the same false as after a clean deletion. With the report, the session change is still `SELECTION_MOVED` and B is still selected, but `storedDataFailure` holds that `IllegalStateException`. An empty list with a count of 1 gives true at present; the report distinguishes it from a reset by saying `LOCKED`, while `syncWallet` keeps returning true.

An exception that escapes from any other step still propagates, and in that case there is no report. I leave this as it is, since a partial report would need its own rules about which fields can be trusted. The storage failure is different only because the method already chooses to continue past it. Callers of the new method must also remember that it performs the removal itself, so they should call either it or `syncWallet`, not both. I say so in its documentation.

Tests should pin down one case per enum value, checking the session change, the selected wallet and the Boolean that `syncWallet` gives for the same setup. The early exit deserves particular care, because it is the easiest one to map to the wrong Boolean. A further case should make the realm provider throw and check that the same exception instance appears in `storedDataFailure` while the selection still moves. A clean deletion should leave that property null.

@@ -9,10 +9,16 @@
 ) {
 
     /**
-     * Returns true when the session was reset, false when other wallets remain and only the
-     * selection may change.
+     * Returns true when the session was reset or locked, false when other wallets remain and only
+     * the selection may change.
      */
-    suspend fun syncWallet(): Boolean {
+    suspend fun syncWallet(): Boolean = syncWalletWithReport().sessionEnded
+
+    /**
+     * Removes the wallet just as [syncWallet] does, but tells in detail how the removal ended.
+     * Call one or the other, not both: each call performs the removal.
+     */
+    suspend fun syncWalletWithReport(): Report {
         val pushRegistrar = syncContext.pushRegistrar
         val lookup = syncContext.addressResolver as AddressResolver
         val walletRepo = syncContext.sessionRepository
@@ -40,22 +46,25 @@
         val currentString = currentRepoResult?.wallet?.id
 
         val walletId = wallet.id
-        // the wallet's stored data is deleted; failures are ignored
+        // the wallet's stored data is deleted; a failure does not stop the removal, it is only
+        // passed on in the report
+        var storedDataFailure: Exception? = null
         try {
             // use closes the realm even when the delete transaction throws.
             val realm = sessionStorage.realmProvider.openRealm()
             realm.use { r ->
                 r.executeTransaction(RealmDeleteTransaction(r, walletId, 0))
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            storedDataFailure = e
         }
 
         val existingWallets = lookup.walletDao.getWallets() as Array<Wallet>
         // No listed wallets while the count is positive: the locked flow runs at once, preferences
-        // are kept, and true is returned.
+        // are kept, and LOCKED is reported.
         if (existingWallets.isEmpty() && lookup.walletDao.countAll() > 0L) {
             sessionManager.runLocked(OrderFlowLambda(sessionManager, null, 3))
-            return true
+            return Report(SessionChange.LOCKED, null, storedDataFailure)
         }
 
         if (existingWallets.isEmpty()) {
@@ -70,8 +79,9 @@
             if (wallet.id == currentString) {
                 val first = existingWallets.first()
                 WalletRepository2.setCurrentWallet(walletRepo, first)
+                return Report(SessionChange.SELECTION_MOVED, first, storedDataFailure)
             }
-            return false
+            return Report(SessionChange.NONE, null, storedDataFailure)
         }
 
         // settings kept across the reset are read first and written back after clearing
@@ -102,6 +112,37 @@
 
         sessionManager.runLocked(OrderFlowLambda(sessionManager, null, 3))
 
-        return true
+        return Report(SessionChange.RESET, null, storedDataFailure)
+    }
+
+    /** What happened to the session once the wallet was removed. */
+    enum class SessionChange {
+        /** Other wallets remain and the selection was left alone. */
+        NONE,
+
+        /** Other wallets remain and the first of them was selected. */
+        SELECTION_MOVED,
+
+        /** No wallet is listed but some are still counted: the locked flow ran, preferences were kept. */
+        LOCKED,
+
+        /** No wallet remains: the session was reset. */
+        RESET
+    }
+
+    /** The detailed result of a wallet removal. */
+    class Report(
+        val sessionChange: SessionChange,
+        /** The wallet that took over the selection, null unless the selection moved. */
+        val selectedWallet: Wallet?,
+        /** Why the wallet's stored data could not be deleted, null when the deletion succeeded. */
+        val storedDataFailure: Exception?
+    ) {
+        /** True when the session was reset or locked, false when other wallets remain. */
+        val sessionEnded: Boolean
+            get() = when (sessionChange) {
+                SessionChange.LOCKED, SessionChange.RESET -> true
+                SessionChange.NONE, SessionChange.SELECTION_MOVED -> false
+            }
     }
 }
